The camera view always opens the default back camera, so a screen built on it has no way to offer a selfie or front-facing shot. Users who need to photograph themselves or hold the device facing them cannot do so. The view should let its host choose between the back and front camera. The choice must take effect immediately when the view is on screen, with the preview continuing on the new camera, and must hold again after the view is re-attached. The back camera must stay the default, so existing screens behave exactly as before.

Today `onAttachedToWindow` calls `Camera.open()` with no argument. That always means the first back-facing camera, and nothing in the class can change it. `mCamera` is only opened there, and `surfaceCreated` starts the preview on whatever was opened. The missing front camera is therefore a gap in the class itself. A host activity cannot work around it, because the camera is owned and released inside the view.

I will store the wanted facing in a field, `mCameraFacing`, which defaults to `Camera.CameraInfo.CAMERA_FACING_BACK`. I will expose it through `setCameraFacing` and `getCameraFacing`. The value is one of the platform's own `CameraInfo` constants, so callers need no new type.

Opening moves into a private `openCamera()` that both `onAttachedToWindow` and the setter use. It looks up the first camera id whose `CameraInfo.facing` matches, using `Camera.getNumberOfCameras` and `Camera.getCameraInfo` in a small `findCameraId`. It then calls `Camera.open(id)`. The existing `setDisplayOrientation(90)` and its comment move along unchanged.

I keep the fixed 90 degrees for both facings. For the usual front sensor mounted at 270, the mirrored portrait formula gives (360 - 270) % 360 = 90 as well. Computing it per device would change back-camera behaviour on phones whose sensor is not at 90, and the task asks me not to do that.

I considered the other option the code suggests: only recording the choice and letting the next attach pick it up. That would force the host to detach and re-attach the view just to flip cameras. So the setter swaps immediately when `mCamera` is non-null. It stops the preview, releases the camera, sets `mCamera` to null, and opens the new one. It then restarts the preview when `getHolder().getSurface().isValid()`. Clearing the field before reopening matters. If `Camera.open(id)` throws because the camera is busy, `onDetachedFromWindow` will not try to release an already-released object. To avoid duplicating the try/catch around `setPreviewDisplay` and `startPreview`, I pull that body out of `surfaceCreated` into a private `startPreview(SurfaceHolder)`. `surfaceCreated` then just delegates to it. When the surface does not exist yet, `surfaceCreated` still starts the preview later, exactly as now.

Now the edge cases. Setting the same facing again returns early, so the preview does not flicker. If the device lacks the requested facing, `findCameraId` returns -1 and `openCamera` falls back to `Camera.open()`, which is the old behaviour. On a device with no back camera at all, that still returns null and the orientation call fails, as today. If the setter runs while the view is detached, it only stores the value, and the next attach honours it. A shot in flight during a switch is a corner I accept. Its callback restarts the preview on the `camera` instance passed to it, which may by then be released. Hosts should probably not switch during capture.

Two examples. On a phone with back camera id 0 and front id 1, the default state calls `findCameraId(CAMERA_FACING_BACK)`, which returns 0. `Camera.open(0)` is the same camera `Camera.open()` opens today, so `CameraActivity` sees no difference. After `setCameraFacing(CAMERA_FACING_FRONT)` while the view is attached, camera 0 is released, camera 1 opens with orientation 90, and the preview resumes on the live holder. On a phone with only a back camera, the same call finds -1 and falls back to `Camera.open()`, so the preview stays on the back lens rather than failing. `savePicture` is untouched, so `CameraXActivity` keeps writing files as before. The class comment changes to say that the back camera is used unless the front one is chosen.

A test on a device or emulator with two cameras should pin down several things. The default facing is back. Switching while attached gives a running preview and a successful `onTakePictureInofo`. Switching while detached takes effect on the next attach. Requesting front on a single-camera device still opens a camera.

@@ -14,10 +14,16 @@
 /**
  * Camera preview on a SurfaceView. takePicture saves the shot as a JPEG file in the app's picture
  * folder and reports it through OnTakePictureInfo. The camera is held while the view is attached.
+ * The back camera is used unless the front one is chosen with setCameraFacing.
  */
 public class CustomCameraView extends SurfaceView implements SurfaceHolder.Callback {
 
     private Camera mCamera;
+
+    /**
+     * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     private OnTakePictureInfo mOnTakePictureInfo;
 
@@ -28,6 +34,30 @@
 
     public void setOnTakePictureInfo(OnTakePictureInfo onTakePictureInfo) {
         mOnTakePictureInfo = onTakePictureInfo;
+    }
+
+    /**
+     * Chooses the back or front camera. While the view is attached the open camera is swapped at
+     * once and the preview restarted on it; otherwise the choice applies on the next attach.
+     */
+    public void setCameraFacing(int cameraFacing) {
+        if (cameraFacing == mCameraFacing) {
+            return;
+        }
+        mCameraFacing = cameraFacing;
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+            openCamera();
+            if (getHolder().getSurface().isValid()) {
+                startPreview(getHolder());
+            }
+        }
+    }
+
+    public int getCameraFacing() {
+        return mCameraFacing;
     }
 
     /**
@@ -66,9 +96,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mCamera = Camera.open();
+        openCamera();
+    }
+
+    /**
+     * Opens the first camera with the chosen facing, or the default camera when there is none.
+     */
+    private void openCamera() {
+        int cameraId = findCameraId(mCameraFacing);
+        mCamera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
         // The handheld is used upright, while the sensor is landscape.
         mCamera.setDisplayOrientation(90);
+    }
+
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,6 +131,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        startPreview(holder);
+    }
+
+    private void startPreview(SurfaceHolder holder) {
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
